The interceptor tests handle failures poorly. The block tests cast the cause of the PersistenceException straight to SqlBlockAttackException. If the statement fails for another reason, the report is a bare ClassCastException or NullPointerException instead of a message that says what went wrong.

Several ways the chain can fail are also untested. Nothing checks what happens when an inner interceptor throws its own exception. Nothing checks that a session can still be used after a refused statement.

The tests should fail with clear messages and pin down both behaviours.

The block test takes the exception from assertThrows, calls getCause, and casts the result to SqlBlockAttackException in the same expression. That works while the interceptor does its job. It reports badly when something else goes wrong. If deleteAll fails because of a SQL error, a missing table or a wrapped driver exception, the cast throws ClassCastException inside the test. The report then names the cast, not the block. If the cause is null, the cast passes quietly and the next line fails with a NullPointerException on getStatementId. Neither failure says "the block did not act". A reader has to dig through the stack to see that.

JUnit's assertInstanceOf fits this exactly. It checks the type, fails with the expected and actual types in the message, and reports a null value as such. It also returns the value already typed, so the local stays a SqlBlockAttackException and the getStatementId and getSql checks stay as they are. I prefer this over wrapping the cast in a try block. It keeps the test flat, and JUnit's type message is already what a reader wants.

I also give the two assertThrows calls a message. Today a statement that is not refused only gives JUnit's generic "nothing was thrown" text. "deleteAll without WHERE was not refused" names the case directly. I keep the PersistenceException in a local so the cause check reads as its own step. This changes nothing about what is asserted: the same exception type, the same cause type, the same statement id and SQL.

Here is what a refused deleteAll gives. It is a PersistenceException whose cause is a SqlBlockAttackException with id ItemMapper.class.getName() + ".deleteAll" and SQL "delete from pi_item". The current lines and the new lines both pass. Now suppose the cause were some other exception. The current lines fail with a ClassCastException naming the two classes. The new lines fail with "deleteAll failed for a reason other than the block", followed by JUnit's note on the expected and actual type.

The second gap is what happens to the session after a refusal. The block test opens one autocommit session and throws twice through it. It then checks the table only through the plain factory, after the session is closed. Any trouble the refused statement leaves on the session would not show up. That could be an executor left in a bad state or a half-built statement kept by the interceptor. So inside the same session, after the two refusals, I run mapper.names() and expect "one" and "two" with a message saying the session failed after a blocked statement. The block should let SELECT through, so this adds no new assumption about the block. The later check "Both rows survive" still holds and keeps its comment.

The third gap is an inner interceptor that throws. The invokedResult test covers one way to cut the chain short. A hook that raises an exception is the other way, and it is how the block itself works. It is only covered through the block's own exception type. I add a test with an anonymous InnerInterceptor whose beforeUpdate throws a prepared IllegalStateException. I add it ahead of Hook(1), the same way the invokedResult test adds its answer ahead of Hook(1). In that test Hook(1) never logs, so the anonymous hook probably sorts before it by default. The new test relies on the same ordering.

The test expects three things. First, rename(1, "eins") throws a PersistenceException whose cause is the very same IllegalStateException instance, checked with assertSame. Second, Hook(1) logs nothing. Third, the plain factory still reads "one" and "two", so the update never reached the table. Checking the same instance is deliberate. The block test already shows that MyBatis hands an interceptor's exception to the caller as the direct cause. This pins down that PluginInterceptor probably passes any runtime exception through untouched and does not wrap or replace it.

There is one edge in the new test to keep in mind. If the failing hook ran after Hook(1), the log would hold Hook(1)'s update entry and the test would fail. The message "a hook after the failing one still ran" would then point at the ordering rather than at the exception. That is the same ordering the invokedResult test already depends on, so the new test adds no new dependency. I do not call names() through the intercepted session in this test. Hook(1) would log that query, and the empty-log check would become muddled.

Last, the empty-log check in the invokedResult test, assertEquals(List.of(), log), gets a message as well. If Hook(1) ever ran after a result was set, the bare list comparison would print the stray entries with no hint of what they mean. The message says a hook ran although the result had been set. The compared values stay the same.

The new imports are assertInstanceOf and assertSame from the JUnit Assertions class the file already uses. No check is dropped or loosened. The block test still asserts the same ids and SQL, and it now also asserts that the session stays usable. The new test covers a path the file did not exercise before.

@@ -9,6 +9,8 @@
 package plus.application.plugins.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
@@ -192,7 +194,31 @@
 			assertEquals(7, mapper.delete(1));
 		}
 		// The empty log shows that Hook(1) ran in no phase of either call once the result was set.
-		assertEquals(List.of(), log);
+		assertEquals(List.of(), log, "a hook ran although the invokedResult had already been set");
+		assertEquals(List.of("one", "two"), names());
+	}
+	
+	@Test
+	void anExceptionFromAnInnerInterceptorReachesTheCallerAndStopsTheStatement() {
+		List<String> log = new ArrayList<>();
+		IllegalStateException refusal = new IllegalStateException("rename refused by test");
+		InnerInterceptor failing = new InnerInterceptor() {
+			@Override
+			public void beforeUpdate(InnerInterceptorContext ctx) {
+				throw refusal;
+			}
+		};
+		// Added ahead of Hook(1) as in the invokedResult case, so it runs first and Hook(1) never logs.
+		SqlSessionFactory factory = TestDb.factory(TestDb.MARIADB, ItemMapper.class, failing, new Hook(1, log));
+		try (SqlSession session = factory.openSession(true)) {
+			ItemMapper mapper = session.getMapper(ItemMapper.class);
+			PersistenceException wrapped = assertThrows(PersistenceException.class, () -> mapper.rename(1, "eins"),
+					"the exception from beforeUpdate was swallowed");
+			// The caller gets the very exception the hook threw, not a copy or a wrapper of it.
+			assertSame(refusal, wrapped.getCause(), "the hook's exception did not reach the caller as the cause");
+		}
+		assertEquals(List.of(), log, "a hook after the failing one still ran");
+		// Row 1 keeps its name, so the update never reached the table.
 		assertEquals(List.of("one", "two"), names());
 	}
 	
@@ -203,14 +229,24 @@
 			ItemMapper mapper = session.getMapper(ItemMapper.class);
 			// MyBatis wraps the block in a PersistenceException; the cause holds the statement id
 			// and the bound SQL.
-			SqlBlockAttackException e = (SqlBlockAttackException) assertThrows(PersistenceException.class, mapper::deleteAll).getCause();
+			// assertInstanceOf reports the actual cause type, or a null cause, instead of failing
+			// on a bare cast.
+			PersistenceException wrapped = assertThrows(PersistenceException.class, mapper::deleteAll,
+					"deleteAll without WHERE was not refused");
+			SqlBlockAttackException e = assertInstanceOf(SqlBlockAttackException.class, wrapped.getCause(),
+					"deleteAll failed for a reason other than the block");
 			assertEquals(ItemMapper.class.getName() + ".deleteAll", e.getStatementId());
 			assertEquals("delete from pi_item", e.getSql());
-			e = (SqlBlockAttackException) assertThrows(PersistenceException.class, () -> mapper.renameAll("x")).getCause();
+			wrapped = assertThrows(PersistenceException.class, () -> mapper.renameAll("x"),
+					"renameAll without WHERE was not refused");
+			e = assertInstanceOf(SqlBlockAttackException.class, wrapped.getCause(),
+					"renameAll failed for a reason other than the block");
 			assertEquals(ItemMapper.class.getName() + ".renameAll", e.getStatementId());
 			// The SQL is reported with its ? placeholder, as bound and not as written in the
 			// annotation.
 			assertEquals("update pi_item set name = ?", e.getSql());
+			// A refused statement leaves the session usable for the next call.
+			assertEquals(List.of("one", "two"), mapper.names(), "the session failed after a blocked statement");
 		}
 		// Both rows survive, so the block acted before the statements ran.
 		assertEquals(List.of("one", "two"), names());
